Car apps that the server marks for content display (display_mode 1) cannot really be shown that way. The values built for the extra columns carry the title, value, unit and colour but never the display mode. So a stored row probably never switches between icon and content mode with its content. Every screen also has to join the value and unit and parse the background colour on its own. The model should store the display mode along with the extras. It should fall back to the icon when there is no value to show, and give the content text and colour ready to draw.

The model already carries everything a content tile needs: display_mode, title, val, unit and bgcolor. The only behaviour built on it is isShowContent, which compares display_mode against VALUE_SHOW_APP_CONTENT. Persisting goes through two builders. getContentValues writes the core columns and, as its comment says, none of the display fields. getAppExtraContentValues writes app_id, title, val (as content), unit and bgcolor, and its comment openly notes that display_mode is left out. The database helper reads a display_mode column back into the model. So the column exists and its value reaches isShowContent after a reload. Nothing in this class ever puts a value into that column.

That gap is the main weakness. A server entry with display_mode 1 and val "50" goes through getAppExtraContentValues. Today that gives a ContentValues with app_id, title, content "50", unit and bgcolor, and no display_mode key. Whatever the row held before stays, which is probably the default 0. The helper then reads 0 back, isShowContent returns false, and the tile shows the icon even though the content was stored for it. Under the new code the same input gives the same five entries plus display_mode 1. Mode and content then land in the row together.

The builder chain in both methods has no call for display_mode. I don't want to guess at a setter on CarAppTable.ContentValuesBuilder that this class has never used. build() returns a plain ContentValues, so I take the result and put the mode under a private constant holding the column name "display_mode". That is the same name the database helper reads. The put comes after build, so it wins even if the builder wrote something for that key.

I also store a normalised value rather than the raw int. The comment on isShowContent already defines the meaning: only 1 is content mode, and 0 or anything else is icon mode. A server value of 5 would make isShowContent return false today. If I stored 5, the row would hold a number no other code understands. So I store VALUE_SHOW_APP_CONTENT when isShowContent() holds and VALUE_SHOW_APP_ICON otherwise. A model with display_mode 5 then writes display_mode 0. Once read back it behaves exactly as it did before it was stored.

One edge case comes with writing the column. If the response that feeds getAppExtraContentValues lacks display_mode, the field is 0 and the stored mode becomes icon. It could overwrite an earlier 1. I accept that: the extras arrive as one unit from the server, so the mode that comes with them is the one that matches them. Keeping a stale mode beside fresh content is worse than falling back to the icon. getContentValues stays as it is. Its comment already points to the extras method for these fields, and adding display_mode there too would make two writers compete for the column.

The second gap is deciding whether content mode can actually be honoured. isShowContent looks only at the flag. A tile flagged for content with an empty val would render as an empty coloured box. I keep isShowContent untouched, because callers may already rely on it meaning exactly the flag. Beside it I add hasContent, which is true when val is non-empty by TextUtils.isEmpty. I also add shouldShowContent, which requires both the flag and a value. Title and unit stay optional: "50" with no unit or title is still worth showing, while a title with no value is not.

The third gap is formatting. val is documented as something like "50" and unit as something like "%". Each screen that shows content would otherwise join them itself and handle nulls in its own way. getDisplayContent returns "" when val is empty, whatever the unit. It returns val alone when unit is empty and val + unit otherwise. With val "50" and unit "%" it gives "50%". With val "12" and unit null it gives "12". With val null and unit "%" it gives "", which matches hasContent returning false. getDisplayTitle turns a null title into "" so a TextView never shows "null". I don't trim or reformat the number, because the server decides how the value reads.

The fourth gap is the background colour. bgcolor is a raw string with no stated format. getBackgroundColor(int defaultColor) takes the fallback from the caller, because only the view knows its theme colour. A null or empty bgcolor returns the fallback straight away. Otherwise I trim it and add a leading '#' when it is missing, so "3366FF" and "#3366FF" both work. Then I hand it to Color.parseColor. That method accepts "#RRGGBB" and "#AARRGGBB". It throws IllegalArgumentException for a wrong length, and NumberFormatException for bad hex digits, which is a subclass. Catching IllegalArgumentException therefore covers every bad input. For "#3366FF" the result is 0xFF3366FF; for "#803366FF" it is 0x803366FF.

Colour names are the one casualty of adding the '#'. "blue" becomes "#blue", which has the wrong length, so it gives the fallback rather than Color.BLUE. I say so in the method comment. Hex is what a server sends in practice, and a predictable rule beats half-supported names. A bare "#" after trimming has length one, throws, and also gives the fallback.

I considered the alternative the file hints at: keep everything raw and let the view layer cope. But the class already owns the meaning of these fields, with constants, the isShowContent rule, and the JSON fallbacks in getLabelsJson and getPicsJson that return "" instead of failing. Formatting and colour fallback follow the same pattern of giving callers a safe value. Putting them here keeps every tile consistent.

Other spots need touching. The header comment says getAppExtraContentValues covers only the id and the content fields; that becomes false and has to name the display mode and the new display helpers. The comment on getAppExtraContentValues says no display_mode is written, and it must now describe the normalised mode. Two imports come in, android.graphics.Color and android.text.TextUtils, both from the platform this file already builds on. The field declarations, constants, getContentValues and the JSON helpers stay as they are. So do the reads in the database helper and the direct field use in the detail screen, which only touch fields that keep their names and types.

A test should pin down several things. getAppExtraContentValues must contain display_mode 1 for display_mode 1, and 0 for display_mode 0 and for 5. Its other five keys and their values must not change. shouldShowContent must be false for display_mode 1 with val null or "", and true with val "50". getDisplayContent should be checked for the "50"/"%", "12"/null and null/"%" cases. getBackgroundColor should be checked with "#3366FF", "3366FF", " #3366FF ", "#803366FF", "blue", "#12" and null. The last three should return the supplied fallback, and no input should throw. Those colour checks need the Android framework or Robolectric, since Color.parseColor and TextUtils are platform classes.

@@ -2,12 +2,15 @@
  * Models one car app with its status, authorization, red-dot and display-content fields, and
  * builds ContentValues for CarAppTable from them in two separate sets. getContentValues covers the
  * core app columns and serialises the labels and app_pics lists to JSON through MyJsonUtils.
- * getAppExtraContentValues covers only the id and the content title, value, unit and background
- * colour. The boolean helpers read the int flags against the constants declared at the top.
+ * getAppExtraContentValues covers the id, the display mode and the content title, value, unit and
+ * background colour. The boolean helpers read the int flags against the constants declared at the
+ * top, and the display helpers turn the content fields into ready-to-show text and a colour.
  */
 package cn.obnotra.iov.app.applicationopen.model;
 
 import android.content.ContentValues;
+import android.graphics.Color;
+import android.text.TextUtils;
 
 import cn.obnotra.iov.app.data.content.TableContent;
 import cn.obnotra.iov.app.data.database.table.CarAppTable;
@@ -32,6 +35,11 @@
      */
     public static final int VALUE_STATUS_RED_DOT_HIDE = 0;
     public static final int VALUE_STATUS_RED_DOT_SHOW = 1;
+
+    /**
+     * Column of CarAppTable that holds display_mode; written next to the builder's columns.
+     */
+    private static final String COLUMN_DISPLAY_MODE = "display_mode";
 
     public String app_id;
     public String app_icon;
@@ -69,10 +77,66 @@
     }
 
     /**
+     * True when there is something to draw in content mode: a value is required, the title and
+     * unit may be empty.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(val);
+    }
+
+    /**
+     * Content mode is only honoured when there is a value to show; otherwise the tile falls back
+     * to the icon so it never renders as an empty box.
+     */
+    public boolean shouldShowContent() {
+        return isShowContent() && hasContent();
+    }
+
+    /**
      * Only 1 shows the dot; 0 and any other value leave it hidden.
      */
     public boolean isShowRedDot() {
         return VALUE_STATUS_RED_DOT_SHOW == red_dot_status;
+    }
+
+    /**
+     * Joins the value and its unit for display, e.g. "50" and "%" give "50%". An empty value
+     * gives "" whatever the unit is; an empty unit gives the value alone.
+     */
+    public String getDisplayContent() {
+        if (TextUtils.isEmpty(val)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return val;
+        }
+        return val + unit;
+    }
+
+    /**
+     * The content title, or "" when there is none.
+     */
+    public String getDisplayTitle() {
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Parses bgcolor as hex "RRGGBB" or "AARRGGBB", with or without the leading '#'. Colour names
+     * are not supported. A missing colour or any value that cannot be parsed gives defaultColor.
+     */
+    public int getBackgroundColor(int defaultColor) {
+        if (TextUtils.isEmpty(bgcolor)) {
+            return defaultColor;
+        }
+        String color = bgcolor.trim();
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     /**
@@ -124,16 +188,21 @@
     }
 
     /**
-     * Writes the id with the content extras but no display_mode, so a row built from this keeps
-     * whatever the builder does for a column it is not given.
+     * Writes the id with the content extras and the display mode, so a row built from this
+     * switches between icon and content mode together with its content. The mode is stored as
+     * VALUE_SHOW_APP_CONTENT only when isShowContent() holds; any other display_mode is stored as
+     * VALUE_SHOW_APP_ICON.
      */
     public ContentValues getAppExtraContentValues() {
-        return new CarAppTable.ContentValuesBuilder()
+        ContentValues values = new CarAppTable.ContentValuesBuilder()
                 .appId(app_id)
                 .appTitle(title)
                 .appContent(val)
                 .appUnit(unit)
                 .appBgColor(bgcolor)
                 .build();
+        values.put(COLUMN_DISPLAY_MODE,
+                isShowContent() ? VALUE_SHOW_APP_CONTENT : VALUE_SHOW_APP_ICON);
+        return values;
     }
 }
